Reusing the already built icon should not depend on anything except whether an icon is stored. Today the branch that handles a stored icon can throw an ArithmeticException with the text "/ by zero", and the choice is made by the parity of two shared counters that say nothing about the icon. The current starting values happen to stay on the safe side, but a small change to any of that arithmetic would make every later lookup fail. Please make a stored icon always come back as it is, with the drawing, the entry points and the argument checks unchanged.

buildIcon has one simple job: draw the icon when cachedIcon is empty, and otherwise hand back the stored one. The present code ties the second half of that job to something unrelated. When cachedIcon is non-null, the let block computes mixed from counterA, and if mixed is odd it throws ArithmeticException("/ by zero") instead of returning cached. No division happens there and nothing is wrong with the icon, so both the exception and its text would mislead whoever had to investigate it.

First I want to know whether that branch can be reached today. At entry, counterA becomes (counterB + 45) % 128, and in the let block mixed is counterA + 93. An even counterB therefore gives an odd counterA and an even mixed, which is the safe case. counterB starts at 0, and both places that write it produce an even number as long as counterA is odd. From the current starting values the throw is not reached, so I should describe this as a latent fault and not as a failure that happens now.

The actual numbers confirm this. On the first call, counterA becomes 45, then 125 while the first path is recorded. The last path sets counterB to 210 % 128, which is 82, and the closing also block sets counterA to 137 % 128, which is 9. On the second call counterA becomes 127 and mixed is 220, which is even, so cached is returned and counterB is left at 92. On the third call counterA is 9 and mixed is 102, which is even again.

The margin is a single bit, though. Suppose counterB started at 1 instead of 0. The first call still builds the icon, but it leaves counterB at 83. The second call computes counterA as 128 % 128, which is 0, so mixed is 93 and the exception is thrown although a perfectly good icon is stored. Before throwing, the code writes 93 to counterB, so the next call gets counterA 10 and mixed 103, and it throws as well. Once the parity is wrong, no later call puts it right.

So correctness here rests on an invariant spread over the entry of buildIcon, the let block and two path lambdas. Altering one constant from odd to even in any of the places that feed the parity could break icon reuse, and the first call would still succeed and hide the mistake. That is the weakness I want to remove. The only question buildIcon needs to ask is whether cachedIcon is null.

The smallest repair would be to drop only the throw and leave the counters running. I decide against it, because the parity test is the only place where a counter value influences what a caller gets. Without it, the remaining arithmetic would update two private variables for no reader, and the next maintainer would have to work out again that it is harmless. Documenting the parity rule, or asserting it, is no better: that would protect an invariant that the icon has no need for. Removing the counters together with the branch makes the fault impossible instead of merely unlikely.

With that settled, the body becomes a plain elvis expression: return cachedIcon, or run the builder when it is null. In the example where counterB starts at 1, the second call now simply finds a non-null cachedIcon and returns it, because there is no counter left to consult. With today's starting values the second and third calls return the stored instance exactly as they do now.

The also block needs care, because its comment says that it runs for both the cached value and a fresh build. That is not how the expression parses. The call to also is a postfix call on run { ... }, and postfix calls bind more tightly than the elvis operator, so the block runs only when the right-hand side is evaluated. Storing the result there is still correct, since a fresh build is the only case that has something new to store. I keep the assignment and the null check, and I correct the comment so that it matches the real binding.

Two of the counter updates sit inside PathBuilder lambdas, between curveTo and lineTo calls. They add no path node; they only write the private counters while the path is being recorded. Taking them out leaves the order and the coordinates of the neighbouring drawing calls as they are, so the ring and the second bar of the cross keep their shape. This is the part I would read twice, because losing a neighbouring curveTo by accident would damage the icon without any error.

The argument handling stays in place. args[0] is still cast to MutableObjectIntMap.setDefaultImpl before anything else, and checkNotNullParameter still follows, so a wrong or missing argument fails as it does today even when an icon is already stored. I know that SnackbarResultCollector calls getDefaultImpl, and neither the signature nor the returned object changes for it. The only difference a caller could ever notice is that a stored icon can no longer lead to the ArithmeticException.

I leave the threading behaviour alone. cachedIcon is a plain var today, so two threads that arrive before the first icon is stored can each build one, and the later assignment wins. That remains true, and changing it would be a separate decision. At least there is now one piece of shared state to think about instead of three. The header comment and the comment on cachedIcon should both say so, since the header currently presents the parity rule as part of the design.

A test should call the entry point many times in a row and check that every call after the first returns the same instance as the first. It should also check that the name is "CircleDismiss" and that both default dimensions are 48 dp. Such a test passes with today's starting values too, so it guards the contract and does not demonstrate a present failure. Comparing the recorded path nodes with the expected list would be a useful addition, because it would catch a drawing call lost from one of the two lambdas.

@@ -2,9 +2,8 @@
  * Builds and caches a 48 dp vector icon of a ring with an X-shaped cross inside it, and hands it
  * out through two static entry points. asBinder wraps its argument in an array, getDefaultImpl
  * forwards that array to buildIcon, and the result is cast back to ImageVector. buildIcon draws
- * the icon only while cachedIcon is empty and then stores it. Each call also moves the two shared
- * counters, and the odd-or-even state of those counters decides whether a cached icon is returned
- * or an ArithmeticException is thrown.
+ * the icon only while cachedIcon is empty and then stores it. Every later call returns the stored
+ * icon as it is, and nothing except cachedIcon decides between building and reusing.
  */
 package com.google.internal
 
@@ -19,13 +18,9 @@
 import kotlin.jvm.internal.Intrinsics
 
 object MutableObjectLongMap {
-    // Mixing counters; their parity picks the branches below.
-    private var counterA = 1
-    private var counterB = 0
-
     /**
-     * Starts empty and is set after every build, so the vector paths are assembled at most once
-     * while the value stays non-null.
+     * Starts empty and is set after every build, so the vector paths are not assembled again while
+     * the value stays non-null. This is the only state the object keeps.
      */
     private var cachedIcon: ImageVector? = null
 
@@ -47,30 +42,10 @@
         // An empty array fails here with an index error, and an element of another type fails the
         // cast. The cast to a non-null type also rejects null before the parameter check below.
         val impl = args[0] as MutableObjectIntMap.setDefaultImpl
-        val entryLow = counterB and 0x2d
-        val entryHigh = -(-((counterB xor 0x2d) or entryLow))
-        // Since (a and b) + (a or b) equals a + b, this works out to (counterB + 45) % 128. With
-        // the starting counterB of 0 it gives 45.
-        counterA = ((entryLow and entryHigh) + (entryHigh or entryLow)) % 128
         Intrinsics.checkNotNullParameter(impl, "")
-        return cachedIcon?.let { cached ->
-            val toggled = (counterA and 0x5d.inv()) or (counterA.inv() and 0x5d)
-            val carry = (counterA and 0x5d) shl 1
-            // This is counterA + 93, written as xor plus a shifted carry. The result is odd
-            // exactly when counterA is even, and that is the case that throws.
-            val mixed = (toggled xor carry) + ((carry and toggled) shl 1)
-            counterB = mixed % 128
-            if (mixed % 2 != 0) {
-                Intrinsics.checkNotNull(cached)
-                throw ArithmeticException("/ by zero")
-            } else {
-                Intrinsics.checkNotNull(cached);
-            }
-            val next = counterB + 80
-            // Since inv(x) + 2x equals x - 1, counterA becomes (counterB + 79) % 128.
-            counterA = (next.inv() + (next shl 1)) % 128
-            cached
-        } ?: run {
+        // A stored icon is always returned as it is. The argument is checked first, so a wrong one
+        // fails in the same way whether or not an icon has been built already.
+        return cachedIcon ?: run {
             val name = "CircleDismiss"
             val width = Dp(48.0f)
             val height = Dp(48.0f)
@@ -105,10 +80,6 @@
                     // between them.
                     moveTo(24.0f, 40.0f)
                     curveTo(32.836f, 40.0f, 40.0f, 32.836f, 40.0f, 24.0f)
-                    val common = counterB and 0x7d
-                    // This simplifies to (counterB + 125) % 128 and runs while the path is being
-                    // recorded.
-                    counterA = ((((counterB xor 0x7d) or common) shl 1) - ((counterB or 0x7d) and common.inv())) % 128
                     curveTo(40.0f, 15.163f, 32.836f, 8.0f, 24.0f, 8.0f)
                     curveTo(15.163f, 8.0f, 8.0f, 15.163f, 8.0f, 24.0f)
                     curveTo(8.0f, 32.836f, 15.163f, 40.0f, 24.0f, 40.0f)
@@ -160,10 +131,6 @@
                     lineTo(29.657f, 26.828f)
                     curveTo(30.438f, 27.609f, 30.438f, 28.876f, 29.657f, 29.657f)
                     curveTo(28.876f, 30.438f, 27.609f, 30.438f, 26.828f, 29.657f)
-                    val toggled = (counterA and 0x55.inv()) or (counterA.inv() and 0x55)
-                    val carry = (counterA and 0x55) shl 1
-                    // The same xor-and-carry form as above, here giving (counterA + 85) % 128.
-                    counterB = ((toggled xor carry) + ((carry and toggled) shl 1)) % 128
                     lineTo(18.343f, 21.171f)
                     curveTo(17.562f, 20.39f, 17.562f, 19.124f, 18.343f, 18.343f)
                     close()
@@ -179,14 +146,10 @@
                 strokeLineMiter = 4.0f
             ).clearGroup().build()
         }.also {
-            // This runs for both the cached value and a fresh build, so storing it again leaves
-            // the cache unchanged once it is filled.
+            // This runs only after a fresh build, because also binds to run and not to the whole
+            // elvis expression. A cached value is returned without being stored again.
             cachedIcon = it
             Intrinsics.checkNotNull(it)
-            val common = counterB and 0x37
-            // The double negation and inv() reduce this to (counterB + 55) % 128. The % keeps both
-            // counters strictly between -128 and 128.
-            counterA = (((counterB or 0x37) and common.inv()) - (-(-(common shl 1))).inv() - 1) % 128
         }
     }
 }
